The registration form's validation and hand-off to the login screen are hard to follow and behave inconsistently. When the phone number has the wrong format, the message appears but focus does not move and the field does not shake, unlike every other failed check. Some messages are raised on a different context from the rest. The password-mismatch branch contains a case that can never happen. The worker thread reads the text fields directly. The success path and the Back key repeat the same navigation code. I want one consistent validation flow, with the values read on the main thread and a single shared way back to login.

Right now the register-button branch of onClick holds every check inline as one long else-if chain. Each branch except the phone format check builds its own toast, calls requestFocus and calls setAnimation with a shake animation that is loaded at the top of the branch. The chain stops at the first failure, and the request is sent only from inside the final else, after the two passwords are compared with equals. The logic is correct in outline, but the inline layout has let small inconsistencies build up, and they are worth fixing together.

The clearest gap is the phone format check. When AndroidUtil.isMobileNumber rejects the trimmed phone number, the branch shows "请输入正确的手机号码！" and does nothing else. Every other failing check moves focus to its field and shakes it. So with user name, real name and a phone value of "12345" filled in, the user sees a toast and the cursor stays wherever it was. With my change, the same text appears and focus lands on regPhoneNumber, which then shakes, the same as for an empty phone number.

The second inconsistency is the toast context. The empty-field messages use Constant.mainContext, while the phone format and password length messages use this. The progress dialog and the server-error path also use Constant.mainContext, so that is clearly the context the screen is meant to use. I route every validation message through one helper that shows a short toast on Constant.mainContext, then focuses and shakes the given field. The texts stay exactly the same, and so do the durations: LENGTH_SHORT for validation and LENGTH_LONG for the server error.

The mismatch branch has dead code. It asks whether regCformPassword is empty and shakes that field if so, but it is only reached after both length checks have passed. The confirmation field therefore always has 6 to 20 characters there, and regPassword is always the field that gets shaken. I keep that outcome and drop the impossible test. For example, with "abcdef" and "abcdeg" the user sees "两次密码不一致！" and regPassword shakes, both before and after the change.

The length checks are written as length == 0, or below 6, or above 20. The first part is already covered by the second. I fold both password checks into one small predicate that accepts lengths from 6 to 20 inclusive, which is exactly the set the current condition lets through. A password of "abc" still fails on regPassword with "密码长度必须在6-20之间！". A password of 20 characters still passes, and one of 21 still fails.

I pull the whole chain into a validateForm method that returns false at the first failure and true when everything passes, including the equality check. The register branch then reads as: validate, snapshot the values, show the dialog, start the worker. I considered keeping the chain inline and only patching the phone branch. That would leave the dead mismatch test, the mixed contexts and the duplicated focus-and-shake triplets, and it would not fix the thread problem described next.

The worker thread currently calls getText().toString() on four EditText views from inside run(). That means touching views off the main thread, which the comment on the handler field says the worker must not do: it should only post a message. I read the user name, the confirmation password, the real name and the phone number into final locals on the main thread before the dialog is shown. The anonymous Thread captures those locals. The array passed to setRegist keeps the same order and the same values: user name, confirmation password, real name, phone number, with no trimming added. Whatever the server receives today, it still receives.

The same snapshot also serves the success path. Today the handler reads regUserName again when the result arrives and puts that text into the intent under "username". The dialog is not cancelable, so the field probably cannot change in between, but reading it twice is needlessly fragile. I put the submitted user name into message.obj, and the handler passes (String) msg.obj on. LoginActivity still gets the extra under the same key with the same value.

The navigation itself appears twice. Both the handler's success branch and onKeyDown set IndexActivityGroup.lastActivity to LoginActivity.class and lastString to "LoginActivity". Both then build an intent with FLAG_ACTIVITY_CLEAR_TOP, start it through the group's LocalActivityManager under the id "LoginActivity", and set the decor view as the group's content. A comment even warns to keep the two in step. I replace both copies with one private showLogin method that takes the user name to hand over. It puts the extra only when a name is given, because the Back path has never sent one, and LoginActivity probably treats a missing extra as an empty form. Success calls it with the submitted name and Back calls it with null. The comment about keeping the paths in step no longer applies, and the new method's doc comment says it is shared.

The server-error branch of the handler also repeats the focus-and-shake pair for regUserName and regPhoneNumber. It now calls a markInvalid helper that loads the shake animation and applies it to the given field. The validation helper uses the same markInvalid. Which codes point at a field stays as it is: REGIST_ACCOUNT_EXISTS marks the user name, REGIST_PHONENUMBER_EXISTS marks the phone number, and any other nonzero code only shows the ErrorMsgUtil message as a long toast. The progress dialog is still dismissed first, before either outcome.

I keep setAnimation rather than switching to startAnimation, even though setAnimation alone may not visibly run the animation until the view is redrawn. Changing that would alter what users see on every failure, and it is outside this task. The agreement toggle, the disabled-until-agreed button and the eula click stay exactly as they are, and so do the Back key's return value of true and its fallthrough to super.onKeyDown. No imports change, since Animation, AnimationUtils, Window and the rest are all still used.

Several edge cases follow from the ordering, and it does not change. An empty user name still wins over everything else. An empty phone number still gets "手机号码不能为空！" before the format check runs. The format check still trims before calling isMobileNumber, while the submitted value stays untrimmed, so a number with trailing spaces passes validation and is sent with its spaces, as it is today. The original branch for an empty user name returned early while the others simply fell out of the chain. Both ends are the same now, because validateForm returning false stops the branch.

The class is still used by other parts of the program. LoginActivity sets lastActivity to RegistActivity.class, and a test looks the page up through the group with App.shown. None of the fields or public methods change, and the new helpers are private, so both keep working.

A test should pin down the behaviour that changes and guard what stays. With a malformed phone number, regPhoneNumber should have focus and the phone format message should appear. With mismatched six-character passwords, regPassword should get focus. With a successful result code of zero, the group content should switch to LoginActivity, and the intent should carry the typed user name under "username". After Back, lastString should be "LoginActivity" and the intent should have no "username" extra. With REGIST_ACCOUNT_EXISTS, the user name field should get focus after the dialog is dismissed.

@@ -81,35 +81,39 @@
 				// handled.
 				RegistActivity.this.progressDialog.dismiss();
 				if (msg.what != 0) {
-					Animation shake = AnimationUtils.loadAnimation(RegistActivity.this, R.anim.edittext_shake);
 					// Only the duplicate user name and duplicate phone number codes point at a
 					// field; any other nonzero code only shows its message.
 					if (msg.what == ErrorMsgUtil.REGIST_ACCOUNT_EXISTS) {
-						RegistActivity.this.regUserName.requestFocus();
-						RegistActivity.this.regUserName.setAnimation(shake);
+						RegistActivity.this.markInvalid(RegistActivity.this.regUserName);
 					} else if (msg.what == ErrorMsgUtil.REGIST_PHONENUMBER_EXISTS) {
-						RegistActivity.this.regPhoneNumber.requestFocus();
-						RegistActivity.this.regPhoneNumber.setAnimation(shake);
+						RegistActivity.this.markInvalid(RegistActivity.this.regPhoneNumber);
 					}
 					String showMsg = ErrorMsgUtil.getErrorMsg(msg.what);
 					Toast.makeText(Constant.mainContext, showMsg, Toast.LENGTH_LONG).show();
 				} else {
-					// The same two static fields are set when Back is pressed in onKeyDown, so
-					// keep both paths in step.
-					IndexActivityGroup.lastActivity = LoginActivity.class;
-					IndexActivityGroup.lastString = "LoginActivity";
-					Intent intent = new Intent(RegistActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Hands the newly registered user name to LoginActivity under the key
-					// username.
-					intent.putExtra("username", RegistActivity.this.regUserName.getText().toString());
-					// Starts the child under the id LoginActivity and makes its decor view the
-					// group's whole content, which replaces this screen.
-					Window w = IndexActivityGroup.indexGroup.getLocalActivityManager().startActivity("LoginActivity", intent);
-					View view = w.getDecorView();
-					IndexActivityGroup.indexGroup.setContentView(view);
+					// msg.obj carries the user name that was submitted, read on the main thread
+					// before the request started.
+					RegistActivity.this.showLogin((String) msg.obj);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows a validation message, then moves focus to the field and shakes it.
+	 */
+	private void rejectField(EditText field, String msg) {
+		Toast.makeText(Constant.mainContext, msg, Toast.LENGTH_SHORT).show();
+		this.markInvalid(field);
+	}
+
+	/**
+	 * Moves focus to the field and shakes it.
+	 */
+	private void markInvalid(EditText field) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.edittext_shake);
+		field.requestFocus();
+		field.setAnimation(shake);
 	}
 
 	public void onClick(View v) {
@@ -124,76 +128,99 @@
 		} else if (v == this.eula) {
 			// 点击用户协议时不做处理
 		} else if (v == this.registBtn) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.edittext_shake);
-			// The checks run in order and stop at the first failure, so each click shows one
-			// message; the request is sent only when every check passes and both passwords match.
-			if (this.regUserName.getText().length() == 0) {
-				Toast.makeText(Constant.mainContext, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-				this.regUserName.requestFocus();
-				this.regUserName.setAnimation(shake);
+			// validateForm has already shown its message and marked the field on failure.
+			if (!this.validateForm()) {
 				return;
-			} else if (this.regRealName.getText().length() == 0) {
-				Toast.makeText(Constant.mainContext, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
-				this.regRealName.requestFocus();
-				this.regRealName.setAnimation(shake);
-			} else if (this.regPhoneNumber.getText().length() == 0) {
-				Toast.makeText(Constant.mainContext, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-				this.regPhoneNumber.requestFocus();
-				this.regPhoneNumber.setAnimation(shake);
-			} else if(!AndroidUtil.isMobileNumber(this.regPhoneNumber.getText().toString().trim())){
-				Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-			} else if (this.regPassword.getText().length() == 0 || this.regPassword.getText().length() < 6 || this.regPassword.getText().length() > 20) {
-				Toast.makeText(this, "密码长度必须在6-20之间！", Toast.LENGTH_SHORT).show();
-				this.regPassword.requestFocus();
-				this.regPassword.setAnimation(shake);
-			} else if (this.regCformPassword.getText().length() == 0 || this.regCformPassword.getText().length() < 6 || this.regCformPassword.getText().length() > 20) {
-				Toast.makeText(this, "密码长度必须在6-20之间！", Toast.LENGTH_SHORT).show();
-				this.regCformPassword.requestFocus();
-				this.regCformPassword.setAnimation(shake);
-			} else {
-				// Runs after the length checks, so any mismatch here is between two passwords that
-				// are each 6 to 20 characters long.
-				if(this.regPassword.getText().toString().equals(this.regCformPassword.getText().toString())) {
-					// Not cancelable, so the screen stays blocked until the handler dismisses it.
-					this.progressDialog = ProgressDialog.show(Constant.mainContext, "系统提示", "请稍候...", true, false);
-					new Thread() {
-						public void run() {
-							RegistActivityLogic raLogic = new RegistActivityLogic();
-							Message message = new Message();
-							// The array order is user name, confirmation password, real name,
-							// phone number; the confirmation equals the password after the check
-							// above.
-							message.what = raLogic.setRegist(new String[] { RegistActivity.this.regUserName.getText().toString(), RegistActivity.this.regCformPassword.getText().toString(), RegistActivity.this.regRealName.getText().toString(),
-									RegistActivity.this.regPhoneNumber.getText().toString() });
-							// Sends the result to the main thread instead of changing views from
-							// this worker.
-							RegistActivity.this.handler.sendMessage(message);
-						}
-					}.start();
-				} else {
-					Toast.makeText(Constant.mainContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-					if (this.regCformPassword.getText().length() == 0) {
-						this.regCformPassword.requestFocus();
-						this.regCformPassword.setAnimation(shake);
-					} else {
-						this.regPassword.requestFocus();
-						this.regPassword.setAnimation(shake);
-					}
+			}
+			// Reads every value here on the main thread so the worker never touches the views,
+			// and so the request and the hand-off to the login screen use the same user name.
+			final String userName = this.regUserName.getText().toString();
+			final String password = this.regCformPassword.getText().toString();
+			final String realName = this.regRealName.getText().toString();
+			final String phoneNumber = this.regPhoneNumber.getText().toString();
+			// Not cancelable, so the screen stays blocked until the handler dismisses it.
+			this.progressDialog = ProgressDialog.show(Constant.mainContext, "系统提示", "请稍候...", true, false);
+			new Thread() {
+				public void run() {
+					RegistActivityLogic raLogic = new RegistActivityLogic();
+					Message message = new Message();
+					// The array order is user name, confirmation password, real name, phone
+					// number; the confirmation equals the password after validateForm.
+					message.what = raLogic.setRegist(new String[] { userName, password, realName, phoneNumber });
+					message.obj = userName;
+					// Sends the result to the main thread instead of changing views from this
+					// worker.
+					RegistActivity.this.handler.sendMessage(message);
 				}
-			}
-		}
+			}.start();
+		}
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure, so each click shows one message
+	 * and marks one field. Returns true only when every check passes and both passwords match.
+	 */
+	private boolean validateForm() {
+		if (this.regUserName.getText().length() == 0) {
+			this.rejectField(this.regUserName, "用户名不能为空！");
+			return false;
+		}
+		if (this.regRealName.getText().length() == 0) {
+			this.rejectField(this.regRealName, "真实姓名不能为空！");
+			return false;
+		}
+		if (this.regPhoneNumber.getText().length() == 0) {
+			this.rejectField(this.regPhoneNumber, "手机号码不能为空！");
+			return false;
+		}
+		if (!AndroidUtil.isMobileNumber(this.regPhoneNumber.getText().toString().trim())) {
+			this.rejectField(this.regPhoneNumber, "请输入正确的手机号码！");
+			return false;
+		}
+		if (!this.isValidPasswordLength(this.regPassword)) {
+			this.rejectField(this.regPassword, "密码长度必须在6-20之间！");
+			return false;
+		}
+		if (!this.isValidPasswordLength(this.regCformPassword)) {
+			this.rejectField(this.regCformPassword, "密码长度必须在6-20之间！");
+			return false;
+		}
+		// Runs after the length checks, so any mismatch here is between two passwords that are
+		// each 6 to 20 characters long.
+		if (!this.regPassword.getText().toString().equals(this.regCformPassword.getText().toString())) {
+			this.rejectField(this.regPassword, "两次密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidPasswordLength(EditText field) {
+		int length = field.getText().length();
+		return length >= 6 && length <= 20;
+	}
+
+	/**
+	 * Starts LoginActivity in the group under the id LoginActivity and makes its decor view the
+	 * group's whole content, which replaces this screen. Shared by a successful registration and
+	 * the Back key. The user name is handed over under the key username only when one is given.
+	 */
+	private void showLogin(String userName) {
+		IndexActivityGroup.lastActivity = LoginActivity.class;
+		IndexActivityGroup.lastString = "LoginActivity";
+		Intent intent = new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (userName != null) {
+			intent.putExtra("username", userName);
+		}
+		Window w = IndexActivityGroup.indexGroup.getLocalActivityManager().startActivity("LoginActivity", intent);
+		View view = w.getDecorView();
+		IndexActivityGroup.indexGroup.setContentView(view);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes Back and returns to the login screen instead of letting this activity finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			IndexActivityGroup.lastActivity = LoginActivity.class;
-			IndexActivityGroup.lastString = "LoginActivity";
-			Intent intent = new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = IndexActivityGroup.indexGroup.getLocalActivityManager().startActivity("LoginActivity", intent);
-			View view = w.getDecorView();
-			IndexActivityGroup.indexGroup.setContentView(view);
+			this.showLogin(null);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
